The repository code that keeps the signed-in state repeats itself and carries leftovers. The token values are written out key by key both after sign-in and after a refresh, so the two can drift apart. The refresh handles its outcome in a roundabout way, the audit outcome mapping spells out cases its default already covers, and logout, a failed refresh and the biometric switch each load the user and ignore it. Tidy this up so each rule is stated once. Stored keys, audit entries, log messages and returned results must stay as they are.

The strongest reason to touch this code is the token storage. The sign-in path and the refresh path each put the same four entries, access_token, refresh_token, token_expires_at and refresh_expires_at, from the same properties of an AuthTokens value. Nothing ties the two lists together. If someone adds a fifth token entry or changes how an expiry is stored, they have to remember the other place, and a miss shows up only after the first refresh, well away from the line that caused it.

I want one private extension on SharedPreferences.Editor, putTokens, that puts those four entries and returns the editor. Returning the editor matters because the sign-in path writes user_json and session_json in the same chain and then calls apply once. A helper that opened its own editor and applied it would split that into two writes, and a reader could then see a new session next to old tokens. With an extension, sign-in keeps its single chain and refresh becomes edit, putTokens, apply.

The refresh also takes a detour around its result. It stores the mapped result in a local, calls fold only for the side effects, throws fold's value away, and then names the local again as the last expression. The standard onSuccess and onFailure functions on Result fit this exactly: each runs its block only in the matching case and returns the same Result. Chained at the end of the withContext block, they make the returned value obvious without a local. An exception thrown inside either block still propagates as it does from fold, so error behaviour does not shift there.

In the audit mapping, seven actions are listed only to arrive at AuditOutcome.SUCCESS, and the else branch gives the same answer. I prefer to keep the else and drop the list. The opposite, listing every action and dropping the else, would give exhaustiveness checking, but it needs the full set of AuditAction values, and there are probably others recorded from elsewhere that rely on the default. What remains is the part that carries information: two actions are failures, one is a denial, and the rest succeed.

Three calls to getUser do nothing useful. Logout assigns the user to a local that plays no part in the revocation that follows, and if anything further down did read it, the compiler would object once it is gone. In the failure branch of the refresh and in setBiometricEnabled the return value is not even assigned. They look like remains of an audit event that once wanted the user, though that is only my guess. They make a reader wonder what the lookup is for, and each probably costs a read and a JSON parse.

Removing a lookup is safe only if it has no effect that someone depends on. As far as I know it only reads and parses stored data, so the one conceivable difference is an unreadable user entry that makes the read itself throw; then these three paths would carry on instead of stopping at a value they never use. I accept that. It cannot alter an ordinary logout, refresh or biometric change.

Take a refresh that succeeds with access token "a2", refresh token "r2" and an access expiry of 1700000000000 milliseconds. Today the success branch puts "a2", "r2", that number and the refresh expiry, applies, records TOKEN_REFRESH with "Token refreshed", and the local result is returned. With the new lines putTokens puts the same four values under the same keys, apply runs once, the same event is recorded, and onFailure passes the successful Result through to the caller. For a failure whose message is "timeout", both forms log the error, record "Refresh failed: timeout", write no tokens and return the failure.

For the audit mapping, TOKEN_REFRESH gives SUCCESS today through the explicit list and gives SUCCESS afterwards through the else. PERMISSION_DENIED gives DENIED in both, and LOGIN_FAILURE gives FAILURE in both. The existing comment points out that a refresh is recorded as SUCCESS whether or not it worked. That is current behaviour, so I keep it and keep the remark, moved next to the else where it now applies.

Callers should notice nothing. The view model calls refreshToken, logout and setBiometricEnabled and also reads the encrypted preferences directly, which is why neither the key names nor the value types may move. The signatures stay put, and putTokens is private, so it adds nothing to the class's surface. I also leave session_json out of the refresh, because the refresh does not write it today.

A test should pin the equivalence rather than the structure. After a successful refresh against a fake token response, the four entries should hold the new values and the returned Result should carry the same tokens. After a failed one, the previous entries should remain and the failure should come back with its original exception. For the mapping, one action from each outcome is enough, plus TOKEN_REFRESH, since it now relies on the default branch.

@@ -141,19 +141,12 @@
             action = action,
             deviceId = deviceId,
             outcome = when (action) {
-                // Outcome depends only on the action, not on the details, so TOKEN_REFRESH is
-                // logged as SUCCESS whether or not the refresh worked; any action not listed also
-                // falls to SUCCESS.
-                AuditAction.LOGIN_SUCCESS,
-                AuditAction.LOGOUT,
-                AuditAction.TOKEN_REFRESH,
-                AuditAction.BIOMETRIC_ENABLED,
-                AuditAction.BIOMETRIC_DISABLED,
-                AuditAction.BIOMETRIC_SUCCESS,
-                AuditAction.REGISTRATION_COMPLETED -> AuditOutcome.SUCCESS
                 AuditAction.LOGIN_FAILURE,
                 AuditAction.BIOMETRIC_FAILURE -> AuditOutcome.FAILURE
                 AuditAction.PERMISSION_DENIED -> AuditOutcome.DENIED
+                // Outcome depends only on the action, not on the details, so TOKEN_REFRESH is
+                // logged as SUCCESS whether or not the refresh worked, like every other action
+                // that is not listed above.
                 else -> AuditOutcome.SUCCESS
             },
             details = mapOf("message" to details) + extra
@@ -235,10 +228,7 @@
             encryptedPrefs.edit()
                 .putString("user_json", gson.toJson(user))
                 .putString("session_json", gson.toJson(session))
-                .putString("access_token", tokens.accessToken)
-                .putString("refresh_token", tokens.refreshToken)
-                .putLong("token_expires_at", tokens.expiresAt.time)
-                .putLong("refresh_expires_at", tokens.refreshExpiresAt.time)
+                .putTokens(tokens)
                 .apply()
             // apply updates the in-memory preferences immediately, so the stored values are
             // already readable when the flow changes.
@@ -262,38 +252,33 @@
             return@withContext Result.failure(AuthException("No refresh token available"))
         }
 
-        val result = keycloakService.refreshToken(refreshToken).map { it.toAuthTokens() }
-
-        // fold is used only for side effects; the original result is returned unchanged at the
-        // end. On failure the stored tokens are left as they were.
-        result.fold(
-            onSuccess = { tokens ->
-                // Update secure storage with new tokens
-                encryptedPrefs.edit()
-                    .putString("access_token", tokens.accessToken)
-                    .putString("refresh_token", tokens.refreshToken)
-                    .putLong("token_expires_at", tokens.expiresAt.time)
-                    .putLong("refresh_expires_at", tokens.refreshExpiresAt.time)
-                    .apply()
-
+        // onSuccess and onFailure only add side effects and pass the result through unchanged. On
+        // failure the stored tokens are left as they were.
+        keycloakService.refreshToken(refreshToken)
+            .map { it.toAuthTokens() }
+            .onSuccess { tokens ->
+                encryptedPrefs.edit().putTokens(tokens).apply()
                 recordAuditEvent(AuditAction.TOKEN_REFRESH, "Token refreshed")
-            },
-            onFailure = { error ->
+            }
+            .onFailure { error ->
                 android.util.Log.e("AuthRepository", "Token refresh failed", error)
-                getUser()
                 recordAuditEvent(AuditAction.TOKEN_REFRESH, "Refresh failed: ${error.message}")
             }
-        )
-
-        result
-    }
+    }
+
+    /**
+     * Puts the four token entries into this editor; the caller still has to apply it.
+     */
+    private fun SharedPreferences.Editor.putTokens(tokens: AuthTokens): SharedPreferences.Editor =
+        putString("access_token", tokens.accessToken)
+            .putString("refresh_token", tokens.refreshToken)
+            .putLong("token_expires_at", tokens.expiresAt.time)
+            .putLong("refresh_expires_at", tokens.refreshExpiresAt.time)
 
     /**
      * Logout
      */
     suspend fun logout(): Result<Unit> = withContext(Dispatchers.IO) {
-        val user = getUser()
-
         // Revoke token at Keycloak
         val refreshToken = encryptedPrefs.getString("refresh_token", null)
         if (refreshToken != null) {
@@ -330,7 +315,6 @@
             .putBoolean("biometric_enabled", enabled)
             .apply()
 
-        getUser()
         recordAuditEvent(
             if (enabled) AuditAction.BIOMETRIC_ENABLED else AuditAction.BIOMETRIC_DISABLED,
             "Biometric ${if (enabled) "enabled" else "disabled"}"
